The sign-up tests repeat the same steps: both type the same phone number and password, and the network-failure test runs the same reset, click, error toast and closed-dialog checks twice. Fold each repeated sequence into one shared step, keeping every check.

Both tests fill the registration form the same way. They write "13900000002" into R.id.phone and "secret1" into R.id.password with identical casts and calls. The network-failure test then runs one four-step sequence twice, once for R.id.obtain and once for R.id.registered. Each time it resets ShadowToast, clicks the button, waits for "请检查您的网络状况" through toast, and asserts that ShadowDialog.getLatestDialog() is no longer showing. The comment about the progress dialog sits only on the first copy, although both copies check the same thing. If one copy changes later, for example a different error text, the other can silently drift.

I move the form filling into a small method that takes the Activity, so both the plain Activity in the first test and the RegisteredActivity in the second can use it. I move the failing click into a method that takes the screen and a button id and performs the whole reset, click, toast and dialog check. The id is passed instead of a View, so the file needs no new import, and each call site reads as a single line naming the button. A constant for the phone number would touch far more lines than the duplication warrants, so I leave the literal where it is. The later byPhone calls keep it as well.

The checks must stay exactly as strong as before. Each button still gets its own toast and dialog assertion, and the byPhone null check stays at the end of the test. One small reorder happens: the toast reset for the submit step now runs after the verification code is typed rather than before. Typing into an EditText shows no toast, so the reset still clears everything before the click. Only the failing-click helper declares throws Exception, like the tests, since click and toast come from AppTest and may throw.

In the failure test, the obtain step expands exactly as before: reset, click on R.id.obtain, toast "请检查您的网络状况", dialog not showing. The submit step with code "123456" expands the same way for R.id.registered, and byPhone("13900000002") still returns null. In the first test the form still carries "13900000002" and "secret1", so the later password assertion still compares against "secret1".

@@ -43,8 +43,7 @@
         EditText code = (EditText) screen.findViewById(R.id.verification_code);
         assertEquals("获取验证码", obtain.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.phone)).setText("13900000002");
-        ((EditText) screen.findViewById(R.id.password)).setText("secret1");
+        fillForm(screen);
         click(obtain);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Right after sending, the button shows "60秒" and ignores clicks.
@@ -81,20 +80,27 @@
         failing("Account/register_verificode");
         failing("Account/register_submit");
         RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        fillForm(screen);
+        failsOnNetwork(screen, R.id.obtain);
+
+        ((EditText) screen.findViewById(R.id.verification_code)).setText("123456");
+        failsOnNetwork(screen, R.id.registered);
+        // The failed submit creates no account.
+        assertNull(backend.state.byPhone("13900000002"));
+    }
+
+    /** Types the phone number and password that every sign-up here uses. */
+    private void fillForm(Activity screen) {
         ((EditText) screen.findViewById(R.id.phone)).setText("13900000002");
         ((EditText) screen.findViewById(R.id.password)).setText("secret1");
+    }
+
+    /** Clicks the button and checks that the network error is shown and the progress dialog is gone. */
+    private void failsOnNetwork(Activity screen, int button) throws Exception {
         ShadowToast.reset();
-        click(screen.findViewById(R.id.obtain));
+        click(screen.findViewById(button));
         toast("请检查您的网络状况");
         // The progress dialog must be gone after the failed request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.verification_code)).setText("123456");
-        click(screen.findViewById(R.id.registered));
-        toast("请检查您的网络状况");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed submit creates no account.
-        assertNull(backend.state.byPhone("13900000002"));
     }
 }
